Asking the scanner for the front camera does not actually pick the front camera. The builder only checks that some front-facing camera exists and then always sends camera 1. A back-camera request always sends camera 0 without checking. On a device where the front camera is not camera 1 the scanner opens the wrong lens, or a camera that does not exist.

Both the front and back choices should resolve to the id of a camera that really faces that way. If the device has no such camera, the scanner should fall back to one it does have.

Today the builder stores the caller's camera choice as a bare number: `useFrontCamera` sets `cameraId` to 1 and `useBackCamera` sets it to 0. `build` adds `SCAN_CAMERA_ID` only when that number is not -1. The value written comes from `getCameraId`, which returns `cameraId` when it is 1 and `hasFrontCamera(context)` is true, and 0 in every other case. `hasFrontCamera` runs a real lookup through `findFrontFacingCamera`, but the comment beside it says it plainly: only whether a front camera exists is used, and the id found is thrown away.

So the number 1 stands in for "front" on the assumption that the front camera always has index 1. That is true on many phones and false on plenty of others. One example is a phone with two back lenses at indices 0 and 1 and the front camera at 2. There `useFrontCamera` yields `SCAN_CAMERA_ID` 1, which is a back camera. Another is a device with a single front-facing camera at index 0. There `hasFrontCamera` is true, so the extra is 1, an index that does not exist. The back choice has the mirror problem: it is never checked at all, and 0 is sent even on a device whose only camera faces forward.

The program leans on this path. The QR scanner view and the QR details view both ask for `qrMode` plus `useFrontCamera`. The code input view calls `useFrontCamera` and then `useBackCamera`, so it ends up with the back choice. On common hardware those views work only because the indices happen to line up.

The fix I want is to store which way the caller wants the camera to face, not a guessed index, and to resolve that facing to a real id when `build` runs. I keep the facing as the legacy `Camera.CameraInfo` facing value, `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, plus a -1 sentinel for "not chosen". That keeps the "no extra unless a camera was chosen" rule in `build` exactly as it is. The last of `useFrontCamera` and `useBackCamera` still wins, as before.

The existing lookups are front-only and return strings: the camera2 id on API 21+, or the legacy index as text before that. I generalise them to take a facing and return an int index, with -1 meaning none found. The camera2 variant needs some care. `LENS_FACING` from `CameraCharacteristics` is an `Integer`, and the current code unboxes it straight into an `int`. A camera that reports no facing would throw there, so the new loop checks for null first. Camera2 and the legacy API also number facings differently: `LENS_FACING_FRONT` is 0 in camera2, while `CAMERA_FACING_FRONT` is 1 in the legacy API. The shared helper therefore takes a boolean "front" and maps it to the right constant for each API, so no raw facing value crosses between them.

Camera2 ids are strings. The extra the scanner activity reads is an int, and it is most likely used as a legacy camera index. Camera2 ids are numeric on ordinary devices and normally match the legacy indices, but that is not guaranteed. So the camera2 loop parses each matching id and only accepts one that parses to a non-negative int. If camera2 finds nothing usable, whether from no match, only non-numeric ids, or a `CameraAccessException`, the helper falls back to the legacy lookup. Querying the legacy API on a newer device costs little, and it always yields indices in the numbering the scanner expects.

I considered using only the legacy API everywhere, since its indices are exactly what the extra carries. The file deliberately prefers camera2 on Lollipop and later, and the legacy API is deprecated there. Keeping camera2 first, with the legacy lookup as a safety net, respects that choice without trusting a non-numeric id.

Resolution happens in `getCameraId`. It looks for a camera facing the chosen way. If there is none, it looks for one facing the other way. If neither lookup finds anything, it returns 0, as today. Falling back to the opposite facing seems right to me: a scanner showing the "wrong" side is more useful than one that asks for a camera that does not exist. On a device that has no front camera, the old code's fallback to 0 almost always meant a back camera anyway.

The public helpers keep their names and signatures. `findFrontFacingCamera` still returns a `String`, or null when there is no front camera. It now returns the resolved index as text, so for a camera2 id that is not numeric it returns the legacy index instead of the raw id. `hasFrontCamera` still answers whether a front camera exists. I add back-facing counterparts beside them, since the builder now needs that lookup anyway. The `@TargetApi` on `findFrontFacingCamera` goes, because the version check now lives in the shared helper.

Several comments turn false and must be mended. The class header says a front choice falls back to camera 0. The field comment describes -1 in terms of `cameraId`. The remark in `getCameraId` says only choice 1 is checked against the hardware. The remark in `hasFrontCamera` says the id found is not passed on. Each gets rewritten to describe the new behaviour.

Here is how the earlier examples come out. On the phone with back lenses at 0 and 1 and the front camera at 2, `useFrontCamera` now gives `SCAN_CAMERA_ID` 2 instead of 1. On the device whose only camera is a front camera at 0, `useFrontCamera` now gives 0 instead of the non-existent 1, and `useBackCamera` also gives 0 because it falls back to the front camera. On an ordinary phone with the back camera at 0 and the front at 1, both choices give the same values as before, so the current views behave the same there.

Some edge cases need thought. A device with no cameras at all still gets 0, as it does today. A builder with no camera call still produces no `SCAN_CAMERA_ID` extra. Formats, action and `SAVE_HISTORY` are untouched. The lookups run only inside `build`, never in the chained setters, so building twice probes the hardware twice. That matches how `hasFrontCamera` was already called from `build`.

A test should pin down several things. It should check that the sentinel keeps the extra out entirely. It should check that `useFrontCamera` followed by `useBackCamera` resolves to the back camera's index. With a shadowed camera list where the front camera is at index 2, front should resolve to 2. With a front-only list, back should fall back to the front index. A camera2 list whose matching id is not numeric should fall through to the legacy index. A camera whose `LENS_FACING` is null should be skipped, not crash the lookup.

@@ -2,8 +2,10 @@
  * Builds an Intent that starts the ZXing CaptureActivity, configured through chained calls that
  * set the barcode format set, preferred camera and history flag. build reads that state: it writes
  * the formats as a comma-joined list, adds a camera id only when one was chosen, and sets the SCAN
- * action. A front-camera choice falls back to camera 0 when no front camera is found. Camera
- * detection uses camera2 on API 21+ and the legacy Camera API before that.
+ * action. A camera choice resolves to the id of a camera facing that way; when the device has
+ * none, the camera facing the other way is used, and camera 0 when neither is found. Camera
+ * detection uses camera2 on API 21+, falling back to the legacy Camera API before that or when
+ * camera2 yields no usable numeric id.
  */
 package com.solrafen.snappii.utils.scanner;
 
@@ -29,11 +31,15 @@
 
     private static final String TAG = ScannerIntentBuilder.class.getSimpleName();
 
+    private static final int NO_FACING = -1;
+    private static final int NO_CAMERA = -1;
+
     private Context context;
     /**
-     * -1 means no camera was chosen, so build adds no camera extra.
-     */
-    private int cameraId = -1;
+     * The facing the caller asked for, as a Camera.CameraInfo facing value. NO_FACING means no
+     * camera was chosen, so build adds no camera extra.
+     */
+    private int preferredFacing = NO_FACING;
     private String scanMode = "";
     private boolean saveHistory = false;
     /**
@@ -67,36 +73,70 @@
         this.context = context;
     }
 
+    /**
+     * Returns the index of a camera facing the given way, or NO_CAMERA. camera2 is asked first on
+     * API 21+; the legacy API is used before that and whenever camera2 gives nothing usable.
+     */
+    private static int findCamera(Context context, boolean front) {
+        int index = NO_CAMERA;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            index = findCameraLollipop(context, front
+                    ? CameraMetadata.LENS_FACING_FRONT : CameraMetadata.LENS_FACING_BACK);
+        }
+        if (index == NO_CAMERA) {
+            index = findCameraJB(front
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return index;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String findFrontFacingCameraLollopop(Context context) {
+    private static int findCameraLollipop(Context context, int lensFacing) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                int cOrientation = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (cOrientation == CameraMetadata.LENS_FACING_FRONT) {
-                    return cameraId;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) {
+                    int index = parseCameraIndex(cameraId);
+                    if (index >= 0) {
+                        return index;
+                    }
                 }
             }
         } catch (CameraAccessException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        return null;
+        return NO_CAMERA;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private static String findFrontFacingCameraJB(Context context) {
-        String cameraId = null;
+    private static int findCameraJB(int cameraFacing) {
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = String.valueOf(camIdx);
-                break;
+            if (cameraInfo.facing == cameraFacing) {
+                return camIdx;
             }
         }
-        return cameraId;
+        return NO_CAMERA;
+    }
+
+    /**
+     * The scanner takes an int camera index, so a camera2 id that is not a number is unusable.
+     */
+    private static int parseCameraIndex(String cameraId) {
+        try {
+            return Integer.parseInt(cameraId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Camera id is not numeric: " + cameraId);
+            return NO_CAMERA;
+        }
+    }
+
+    private static String toCameraIdString(int index) {
+        return index == NO_CAMERA ? null : String.valueOf(index);
     }
 
     public ScannerIntentBuilder qrMode() {
@@ -115,12 +155,12 @@
     }
 
     public ScannerIntentBuilder useFrontCamera() {
-        this.cameraId = 1;
+        this.preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         return this;
     }
 
     public ScannerIntentBuilder useBackCamera() {
-        this.cameraId = 0;
+        this.preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         return this;
     }
 
@@ -134,7 +174,7 @@
         // qrMode, for example, yields the single value QR_CODE. Multi-format sets are joined in
         // the enum set's iteration order.
         intent.putExtra("SCAN_FORMATS", StringUtils.join(formats, ","));
-        if (cameraId != -1) {
+        if (preferredFacing != NO_FACING) {
             intent.putExtra("SCAN_CAMERA_ID", getCameraId());
         }
         intent.setAction("com.google.zxing.client.android.SCAN");
@@ -144,21 +184,29 @@
     }
 
     private int getCameraId() {
-        // Only camera choice 1 is checked against the hardware. Front chosen on a device with no
-        // front camera gives 0, and back gives 0 directly.
-        return (cameraId == 1 && hasFrontCamera(context)) ? cameraId : 0;
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        // The index of a camera facing the chosen way. When the device has none, the camera
+        // facing the other way is used, and 0 when neither lookup finds a camera.
+        boolean front = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int index = findCamera(context, front);
+        if (index == NO_CAMERA) {
+            index = findCamera(context, !front);
+        }
+        return index == NO_CAMERA ? 0 : index;
+    }
+
     public static String findFrontFacingCamera(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? findFrontFacingCameraLollopop(context)
-                : findFrontFacingCameraJB(context);
+        return toCameraIdString(findCamera(context, true));
+    }
+
+    public static String findBackFacingCamera(Context context) {
+        return toCameraIdString(findCamera(context, false));
     }
 
     public static boolean hasFrontCamera(Context context) {
-        String id = findFrontFacingCamera(context);
-        // Only whether a front camera exists is used here; the id found is not passed on.
-        return id != null;
+        return findCamera(context, true) != NO_CAMERA;
+    }
+
+    public static boolean hasBackCamera(Context context) {
+        return findCamera(context, false) != NO_CAMERA;
     }
 }
